The change and settle dialogs cannot express "no user". When a reclamation has no handling, posting or notifying user, opening it looks up a numeric ID that belongs to nobody, so a reused dialog may keep showing the user of the previous row. Saving with the empty choice then sends a number instead of null. Both dialogs should show the empty choice when the row's user is null or 0, and should save an empty choice as null, as the year/state/user filter already does. All user lists in the frame should be prepared the same way, so this meaning cannot drift between them.

The user list in this frame always carries one extra row. After the users procedure opens, addNewRow appends an empty row and goToEnd moves to it, and that row stands for nobody chosen. The comment beside the filter in jbInit spells out the contract: refresh sees a null user_id there and sends ID_vyrizuje as an assigned null. The filter honours that meaning in full. The two dialogs that edit an existing reclamation load the same list with the same empty row, but they ignore the meaning both when they read a row and when they save it.

On the reading side, setData in the settle dialog passes data.getLong("ID_vyrozumel") and data.getLong("ID_oductoval") straight to setValue on the user_id column. The change dialog does the same with ID_vyrizuje. None of these asks whether the column is null. For a null column getLong probably gives 0, and the empty row holds a null user_id rather than 0, so the lookup most likely matches nothing.

That matters because the dialogs are reused. If setValue finds no match it probably leaves the cursor where it was, and after an earlier opening that is the earlier row's user. The person at the screen then sees a plausible name that has nothing to do with the reclamation in front of them. Pressing OK writes that name's ID into it.

The saving side has the matching gap. store in both dialogs calls getLong("user_id") on the combo's procedure and hands the result to params.setLong. If the combo stands on the empty row, the value sent is again probably 0, a user ID that points to nobody, where null is the honest value. So fixing only the display would still save a wrong value, and fixing only the save would still leave a stale name on screen. Both halves have to move together.

Take a row whose ID_oductoval is null and whose ID_vyrozumel is 57, opened just after a row whose posting user was 42. Under the present lines vyrozCombo goes to 57 correctly, while oductCombo is asked for user_id 0, probably stays on 42, and OK sends 42 as ID_oductoval. Under the new lines vyrozCombo still goes to 57, oductCombo goes to the empty row, and OK sends an assigned null for ID_oductoval and 57 for ID_vyrozumel.

A second example is the change dialog on a row whose ID_vyrizuje is 0. Such rows may well exist, because the current save can produce them. Today setValue is asked for 0. With the new rule 0 counts as no user just as null does, so the combo shows the empty choice, and saving without touching it writes null. With ID_vyrizuje equal to 42 nothing differs: the combo is positioned by user_id 42, and 42 is sent back.

I put the reading rule into one small helper, selectUser, which takes the combo, the row and the column name. If the column is null or 0 it moves the combo's procedure to its end, otherwise it calls setValue exactly as the dialogs do now. Three fields across two dialogs need the same decision, and writing it out three times is how one of them would eventually lose the zero case.

Going to the end is only right if the last row is the empty one, and that depends on how the list was prepared. Right now the preparation is written out four times: for the filter, for the settle dialog, for the change dialog and for the dialog that uses the name proc. Each copy builds the pick list, sets the two columns, executes, waits, appends the row and moves to it. Once a helper relies on that final row, the copies stop being harmless repetition, because a change in one would silently break the selection. So I move the preparation into loadUsers and let all four places call it.

loadUsers receives an already created procedure instead of creating it. The text of the call and the params object stay with each place, since every dialog binds the procedure to its own params. The helper then needs to know nothing about the params, and each list is still loaded separately, at the same moment and with the same wait as before. I do not share one loaded list between the dialogs: it would tie their cursors together unless every user took a clone, and it would change when the data is fetched, which nobody needs here.

The existing clone arrangements stay as they are. In the settle dialog oductCombo gets userProcedure.clone() and vyrozCombo gets the list itself, so moving one combo to the empty row does not move the other, which is exactly what the mixed example above needs. A clone's starting position is not important there, because setData positions both combos on every opening. In the last dialog the clone is taken after proc has been prepared, just as now.

For the save I considered a helper as well, but I prefer to write the null test in store. The test reads isNull("user_id") from the combo's procedure and then chooses between setAssignedNull and setLong. It sits beside the other parameter assignments, so a reader sees in one place what goes to the server. It is also the behaviour the filter's comment already describes for ID_vyrizuje, so the frame ends up with one convention and not two.

The visible difference for the server side is that an empty choice now arrives as null for ID_oductoval, ID_vyrozumel and ID_vyrizuje. The parameter names and the procedure texts are untouched. It still has to be checked that the settle and update procedures accept null for these users. I expect they do, since a reclamation that is not yet settled has to be stored without a posting or notifying user in some form.

One case I leave alone deliberately is a user ID that is neither null nor 0 but is missing from the list, for instance someone no longer offered by the users procedure. That still goes through setValue as today. Showing the empty choice there would make an unrelated save erase a real user, which is worse than the present behaviour, and deciding how to present such a person is a separate question.

Tests should open the settle dialog for a row with both users set and then for a row with one of them null, and check that the second opening shows the empty choice for that one and the right name for the other. They should check that OK sends null for the empty one and the ID for the chosen one. The change dialog deserves the same pair plus a row with ID_vyrizuje 0. Finally, each of the four lists should still end in exactly one empty row, with the filter starting on it.

@@ -272,24 +272,10 @@
 		// procedura pro uživatele
 		FioProcedure userProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_view_reklamace_users @seskey=:seskey", params);
 		
-		FioColumn userColumn = new FioColumn("real_name");
-		// The pick list pairs real_name with user_id, so a selected name carries its ID in the
-		// same row.
-		userColumn.setPickList(userProcedure, new String[] {"real_name", "user_id"});
-		
-		userProcedure.setColumns(new Column[] {
-			userColumn,
-			new FioColumn("user_id", 5)
-		});
-		
-		// Runs once at construction and waits for the result, so later refreshes do not reload the
-		// user list.
-		userProcedure.execute();
-		userProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-		// Appends an empty row and moves to it, so the combo starts with no user chosen. refresh
-		// then sees a null user_id and sends ID_vyrizuje as an assigned null.
-		userProcedure.addNewRow();
-		userProcedure.goToEnd();
+		// Runs once at construction, so later refreshes do not reload the user list. The combo
+		// starts on the appended empty row, where refresh sees a null user_id and sends
+		// ID_vyrizuje as an assigned null.
+		loadUsers(userProcedure);
 		userCombo.setProcedure(userProcedure, "real_name");
 		
 		// horní panel
@@ -333,6 +319,42 @@
 		if (instance == null)
 			instance = new ReclaimationFrame();
 		return instance;
+	}
+	
+	/**
+	 * Prepares a user list for a combo: sets its columns, runs the procedure, waits for the result
+	 * and appends an empty row that stands for no user chosen. The procedure is left on that row,
+	 * and selectUser relies on it being the last one. The caller creates the procedure, because
+	 * it binds to the caller's own params.
+	 */
+	private static void loadUsers(FioProcedure userProcedure) {
+		FioColumn userColumn = new FioColumn("real_name");
+		// The pick list pairs real_name with user_id, so a selected name carries its ID in the
+		// same row.
+		userColumn.setPickList(userProcedure, new String[] {"real_name", "user_id"});
+		
+		userProcedure.setColumns(new Column[] {
+			userColumn,
+			new FioColumn("user_id", 5)
+		});
+		
+		userProcedure.execute();
+		userProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+		userProcedure.addNewRow();
+		userProcedure.goToEnd();
+	}
+	
+	/**
+	 * Shows the user stored in the given column of the row. Null or 0 means there is no user, and
+	 * the combo then moves to the empty row appended by loadUsers. Without that a reused dialog
+	 * could keep the user of the row it was opened for before.
+	 */
+	private static void selectUser(FdbComboBox combo, ReadRow data, String column) {
+		if (data.isNull(column) || data.getLong(column) == 0) {
+			combo.getProcedure().goToEnd();
+		} else {
+			combo.setValue("user_id", data.getLong(column));
+		}
 	}
 	
 	@Override
@@ -422,19 +444,8 @@
 			// procedura pro uživatele
 			FioProcedure userProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_view_reklamace_users @seskey=:seskey", params);
 			
-			FioColumn userColumn = new FioColumn("real_name");
-			userColumn.setPickList(userProcedure, new String[] {"real_name", "user_id"});
-			
-			userProcedure.setColumns(new Column[] {
-				userColumn,
-				new FioColumn("user_id", 5)
-			});
-			
 			// Loaded once per dialog instance and left on its appended empty row.
-			userProcedure.execute();
-			userProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-			userProcedure.addNewRow();
-			userProcedure.goToEnd();
+			loadUsers(userProcedure);
 			// oductCombo gets a clone so that its cursor moves independently of vyrozCombo's. If
 			// both combos shared one procedure, choosing a name in one would move the other.
 			oductCombo.setProcedure(userProcedure.clone(), "real_name");
@@ -501,8 +512,9 @@
 			oductDateField.setDate(data.getDate("DAT_oductoval"));
 			vyrozDateField.setDate(data.getDate("DAT_vyrozumeni"));
 			zpusobCombo.setSelectedPen(data.getInt("PEN_zpusob_vyrozumeni"));
-			vyrozCombo.setValue("user_id", data.getLong("ID_vyrozumel"));
-			oductCombo.setValue("user_id", data.getLong("ID_oductoval"));
+			// A row without a user puts the combo on its empty row.
+			selectUser(vyrozCombo, data, "ID_vyrozumel");
+			selectUser(oductCombo, data, "ID_oductoval");
 			dopisField.setText(data.getString("cj_dopisu"));
 			rozhField.setDate(data.getDate("DAT_rozhodnuto"));
 			stavCombo.setSelectedPen(data.getInt("PEN_stav_reklamace"));
@@ -519,11 +531,20 @@
 			try {
 				params.setLong("ID_mena", menaCombo.getProcedure().getLong("ID_cenina"));
 				oductDateField.setParam(params, "DAT_oductoval");
-				params.setLong("ID_oductoval", oductCombo.getProcedure().getLong("user_id"));
+				// An empty user selection is sent as an assigned null, for both users.
+				if (oductCombo.getProcedure().isNull("user_id")) {
+					params.setAssignedNull("ID_oductoval");
+				} else {
+					params.setLong("ID_oductoval", oductCombo.getProcedure().getLong("user_id"));
+				}
 				oductField.setParam(params, "AMO_oductovani");
 				vyrozDateField.setParam(params, "DAT_vyrozumneni");
 				params.setInt("PEN_zpusob", zpusobCombo.getSelectedPen());
-				params.setLong("ID_vyrozumel", vyrozCombo.getProcedure().getLong("user_id"));
+				if (vyrozCombo.getProcedure().isNull("user_id")) {
+					params.setAssignedNull("ID_vyrozumel");
+				} else {
+					params.setLong("ID_vyrozumel", vyrozCombo.getProcedure().getLong("user_id"));
+				}
 				dopisField.setParam(params, "acj_dopisu");
 				rozhField.setParam(params, "DAT_rozhodnuto");
 				params.setInt("PEN_stav", stavCombo.getSelectedPen());
@@ -601,19 +622,8 @@
 			// procedura pro uživatele
 			FioProcedure userProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_view_reklamace_users @seskey=:seskey", params);
 			
-			FioColumn userColumn = new FioColumn("real_name");
-			userColumn.setPickList(userProcedure, new String[] {"real_name", "user_id"});
-			
-			userProcedure.setColumns(new Column[] {
-				userColumn,
-				new FioColumn("user_id", 5)
-			});
-			
 			// Loaded once and left on its appended empty row before it is given to vyrizCombo.
-			userProcedure.execute();
-			userProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-			userProcedure.addNewRow();
-			userProcedure.goToEnd();
+			loadUsers(userProcedure);
 			vyrizCombo.setProcedure(userProcedure, "real_name");
 			
 			menaCombo.all();
@@ -671,7 +681,7 @@
 				problemFinder.setId(data.getLong("req_id"));
 			}
 			infoField.setText(data.getString("S100_poznamka"));
-			vyrizCombo.setValue("user_id", data.getLong("ID_vyrizuje"));
+			selectUser(vyrizCombo, data, "ID_vyrizuje");
 		}
 		
 		/**
@@ -687,7 +697,12 @@
 				ziskField.setParam(params, "AMO_usly_zisk");
 				problemFinder.setParam(params, "ID_problem");
 				infoField.setParam(params, "poznamka");
-				params.setLong("ID_vyrizuje", vyrizCombo.getProcedure().getLong("user_id"));
+				// An empty user selection is sent as an assigned null.
+				if (vyrizCombo.getProcedure().isNull("user_id")) {
+					params.setAssignedNull("ID_vyrizuje");
+				} else {
+					params.setLong("ID_vyrizuje", vyrizCombo.getProcedure().getLong("user_id"));
+				}
 				
 				storeProcedure.execute(true);
 				// Close comes before the parent refresh, so the parent reloads with this frame
@@ -872,17 +887,7 @@
 		
 			FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.aron_view_reklamace_users @seskey=:seskey", params);
 			
-			FioColumn userColumn = new FioColumn("real_name");
-			userColumn.setPickList(proc, new String[] {"real_name", "user_id"});
-			
-			proc.setColumns(new Column[] {
-				userColumn,
-				new FioColumn("user_id", 5)
-			});
-			proc.execute();
-			proc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-			proc.addNewRow();
-			proc.goToEnd();
+			loadUsers(proc);
 			// The clone is moved to its last row too, as the original was, so the combo starts at
 			// the end of the list.
 			FioProcedure fp = proc.clone();
